The report screen captures its date the moment it is created, so any recreation of the activity silently changes the report. That includes a rotation on newer Android versions, where portrait is not enforced, as well as other configuration changes and a restore after the process was killed. The user may then confirm a time different from the one first shown. The caller also never learns which time was confirmed: it only receives a true flag. The shown report time should stay fixed for the life of the screen, and a confirmed result should carry that time, both as a timestamp and as the displayed text.

Right now `onCreate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats `Calendar.getInstance().getTime()`. It puts "Data: " in front and sets the result on `dateInfoTf`. The time is not stored anywhere else. It exists only as text in a view, and it is recomputed on every call to `onCreate`.

The activity only requests portrait when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On Oreo and later a rotation therefore destroys and recreates the activity. On every version, a locale change, a multi-window resize or a restore after process death does the same. Each of these runs `onCreate` again and reads the clock again.

Suppose the user opens the screen at 14:05 on 2024-03-01 and rotates the device at 14:07. The view then reads "Data: 2024-03-01 14:07" instead of "Data: 2024-03-01 14:05". The comment above the format claims the time records when the screen was opened. That holds only until the first recreation.

The second gap is in the confirm listener. It puts only `kReportConfirmed` = true into the return intent. The calling editor therefore has no idea what moment the user approved. If it wants to store or display the report time, it has to read the clock itself, which gives yet another value, later than the one shown. The time the user actually saw and accepted is the one that matters, so the screen should hand it back.

I keep the existing semantics: the report time is the moment the screen is first opened, not the moment of confirmation. The header and the inline comment both say so, and changing that meaning is not what this task is about. What changes is that "first opened" really means first. I hold the time as a `long reportTimeMillis` field. In `onSaveInstanceState` I write it under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and contains that key, and only otherwise do I take `Calendar.getInstance().getTimeInMillis()`.

I check `containsKey` rather than just the null bundle. If the bundle exists but lacks the key, I fall back to now instead of getting 0 and showing 1970.

I considered a few other routes. One is to put the time back into the launching intent via `setIntent`. That does not survive process death the way saved state does, and it would mix caller-supplied data with the screen's own state. Another is to keep relying on the text view's own saved state. That gives no numeric value to return, and whether a TextView saves its text depends on its configuration, so I would not rest on it. Locking orientation on all SDK levels would only cover rotation, not the other causes of recreation. It would also go against the deliberate O+ exception.

Formatting moves into a small static helper, `formatReportTime(long)`. It formats with the same pattern, now held in a constant, through `new Date(timeMillis)`, and it still uses the default locale and time zone. That requires importing `java.util.Date`. The helper is used for the on-screen text and for the returned text, so the two cannot drift apart. The view text keeps the "Data: " prefix exactly as it is today. The returned text is just the formatted date without the label, so a caller can reuse it.

For the result, I add two public key constants next to the existing ones. One is a long extra with epoch milliseconds; the other is a string extra with the formatted text. They are written only in the confirm listener, alongside `kReportConfirmed`. The back button keeps calling `finish()` without a result, so a cancelled result still carries nothing. The comment in the confirm listener stays true: the confirmed flag is still only ever true, and the caller still tells the two outcomes apart by result code and that flag. The file header is updated to mention the returned time and its stability across recreation. The inline comment above the date is rewritten to describe the stored time rather than a one-off format call.

Compatibility for callers holds. `EditCabinetActivity` puts the same four extras and reads `kReportConfirmed` with a false default. Both keys and values are untouched, so its `complete` flag comes out exactly as before. The new extras are additive, and a caller that ignores them sees no difference. The `confirm(next(edit, ReportActivity.class), edit)` path in the tests keeps passing, since the confirm button still sets RESULT_OK and the true flag and then finishes.

Edge cases are few. If the device clock changes between first open and recreation, the stored value wins, which is the point. If the time zone changes during recreation, the same instant is formatted in the new zone. The text may then differ, but it names the same moment, and the returned millis are unaffected. The pattern has minute resolution, so the millis carry more precision than the text; that is intended.

A test should pin down two things. First, after recreating the activity, for example with an activity scenario, the date text equals the text before recreation. Second, confirming returns RESULT_OK with `kReportConfirmed` true, a report time equal to the value held before recreation, and report text equal to the date view's text without the "Data: " prefix. A back press should still yield RESULT_CANCELED with no data.

@@ -3,7 +3,10 @@
  * point of sale and cabinet) plus the current local date and time, and asks the user to confirm
  * it. Back finishes without setting a result, so the caller gets RESULT_CANCELED. Confirm finishes
  * with RESULT_OK and kReportConfirmed set to true, which is the only way the caller receives a
- * positive result.
+ * positive result. A confirmed result also carries the report time under kReportTime (epoch
+ * milliseconds) and kReportTimeText (the date text as shown). The report time is taken when the
+ * screen is first opened and is kept across recreation of the activity, so it never changes while
+ * the user is looking at the report.
  */
 package fenvalin.activity;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import fenvalin.R;
 
@@ -34,6 +38,15 @@
     public static String kCabinetInfo = "cabinetInfo";
     public static String kCabinetNotExist = "notExists";
     public static String kReportConfirmed = "reportConfirmed";
+    /**
+     * Returned with a confirmed result: the moment the report was opened, as epoch milliseconds
+     * (long extra) and as the formatted date shown on screen without its label (string extra).
+     */
+    public static String kReportTime = "reportTime";
+    public static String kReportTimeText = "reportTimeText";
+
+    private static final String kSavedReportTime = "savedReportTime";
+    private static final String kReportDatePattern = "yyyy-MM-dd HH:mm";
 
     TextView clientInfoTf;
     TextView posInfoTf;
@@ -42,6 +55,7 @@
     TextView notExistsTextView;
     Button backBtn;
     Button confirmBtn;
+    long reportTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,15 @@
         notExistsTextView.setVisibility(cabinetNotExists ? View.VISIBLE : View.GONE);
 
         dateInfoTf = findViewById(R.id.date_info_tv);
-        // The 24-hour year-month-day hours:minutes pattern, in the device's default locale and
-        // time zone, records when the screen was opened, not when the user confirms.
-        SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String reportDateString = "Data: " + dateFormatLocal.format(Calendar.getInstance().getTime());
+        // The report time records when the screen was first opened, not when the user confirms.
+        // It is kept in the saved instance state, so a rotation or any other recreation of the
+        // activity shows and returns the same moment instead of reading the clock again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kSavedReportTime)) {
+            reportTimeMillis = savedInstanceState.getLong(kSavedReportTime);
+        } else {
+            reportTimeMillis = Calendar.getInstance().getTimeInMillis();
+        }
+        String reportDateString = "Data: " + formatReportTime(reportTimeMillis);
         dateInfoTf.setText(reportDateString);
 
 
@@ -98,6 +117,8 @@
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(kReportConfirmed, true);
+                returnIntent.putExtra(kReportTime, reportTimeMillis);
+                returnIntent.putExtra(kReportTimeText, formatReportTime(reportTimeMillis));
                 // Only a true flag is ever returned; the caller tells confirm and back apart by
                 // the result code and this extra.
                 setResult(RESULT_OK, returnIntent);
@@ -106,4 +127,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(kSavedReportTime, reportTimeMillis);
+    }
+
+    /**
+     * Formats a report time with the 24-hour year-month-day hours:minutes pattern, in the
+     * device's default locale and time zone.
+     */
+    private static String formatReportTime(long timeMillis) {
+        SimpleDateFormat dateFormatLocal = new SimpleDateFormat(kReportDatePattern);
+        return dateFormatLocal.format(new Date(timeMillis));
+    }
 }
